The mushroom boss fights exactly the same way from its first hit to its last. With Hp 8 it keeps hopping between its two points and firing one four-bullet spray per stop, so the end of the fight has no escalation and players get no sign that they are close to winning. Once the boss is down to half its health it should become noticeably more dangerous, firing more than one volley at each stop. It should also look visibly different so the player can tell the phase has changed. The first half of the fight should stay as it is.

Today the boss's behaviour depends only on its state machine, never on its health. Every landing leads to state 6, where the four bullets are created on the frame whose lastTime entry is -1. When anim.isEnd becomes true, state 6 unconditionally sets state 0 and picks the next point. The constructor sets Hp to 8 and HpMax to the same value, but nothing in logic or drawBody reads either one, so the last hit plays out exactly like the first. The field attackNum is declared next to loopWeak and the point indexes, starts at 0, and is never touched anywhere in these lines.

What I want is a second phase that starts the first time Hp reaches half of HpMax. With the constructor's values, half is 8 / 2 = 4, so the phase starts when Hp is 4 or lower. The phase should last until the boss dies, and it should not switch off again. I will hold it in a new boolean, isRage. Its value must stay true once an earlier check has set it, which is why it is set once and never cleared.

The place to raise the flag is the top of the isGo block, just before the switch on state. Logic runs every tick, so the check happens within a tick of Hp changing. I cannot put it in setHurt. That method only sets hurtNum to 60, and the Hp decrement probably happens in Enemy around the call to setHurt, in an order I would have to check. Reading Hp at the start of the next logic tick avoids depending on that order. I also skip the check when state is DEAD, so a killing blow never flips the boss into rage on its way off screen.

For the extra danger I prefer more volleys over faster or bigger bullets. The bullet constructor takes two Tool.getRandomIn values, 15 to 30 and 10 to 30, and I do not want to guess which physical quantity each one drives. Repeating the firing animation reuses the existing volley code exactly. In state 6, when anim.isEnd is reached and isRage is set, I pre-increment attackNum and compare it with a new constant RAGE_VOLLEYS of 2. While attackNum is below that, I call anim.setAction(act[6], 1) again and stay in state 6. Otherwise I reset attackNum to 0 and fall through to the old transition into state 0.

Every other state change in this class restarts its animation through setAction in the same way, so replaying act[6] probably rewinds it to the start. The frame with lastTime -1 then comes round again and fires a second volley. This finally gives attackNum a job, counting volleys at the current stop, and the field comment should say so.

Here is a stop with Hp 5. The flag stays false, isEnd leads straight to state 0, and one volley of four bullets fires, the same as today. With Hp 4, isRage becomes true on the next tick. At the end of the first animation ++attackNum gives 1, which is below 2, so the animation replays and a second set of four bullets goes out. At the end of the replay ++attackNum gives 2, the comparison fails, attackNum goes back to 0 and the boss moves on to state 0. A stop in rage therefore fires eight bullets instead of four.

There are a few edge cases. If rage begins partway through a state 6 animation, attackNum is still 0. That stop still gets one replay, which is harmless. Going through state 0 with prevPointIndex equal to pointIndex also ends in state 6, and the same counting applies there. If the boss dies during a replay, state becomes DEAD and the state 6 branch stops running, so the leftover attackNum value has no effect. The sound call stays inside the firing block, so each volley plays sound 10 once.

For the visual cue I change drawBody. The hurt flicker and the red tint for hurtNum above 40 keep their priority. Only when the boss is not in that window and isRage is set do I use a warm tint of 1f, 0.9f, 0.7f instead of plain white. The existing colour reset after anim.paint still leaves later drawing untinted. The flicker comment above drawBody stays accurate, because the hurt path does not change.

Three comments need updating so they stay true: the header that describes a single spray per landing, the state 6 comment about when bullets fire, and the field comment for attackNum. No public name changes. The constructor signature, which callers use to build the boss from id, entity, hero, map and template, is untouched. The instanceof checks in Enemy keep working because the class name and hierarchy stay the same.

A test should pin down three things. First, a boss with Hp above 4 leaves state 6 after one animation and adds four bullets to map.mm.bulletEnemyList. Second, with Hp at 4 it adds eight and only then reaches state 0 with attackNum back at 0. Third, isRage never becomes true after setDead has put the boss into DEAD.

@@ -4,7 +4,8 @@
  * it is on screen, hurts the hero on contact, and then steps a state machine (1 drop and wait, 0
  * choose the next point, 3 wind up, 4 airborne, 5 land, 6 fire, DEAD fall off screen). setDead and
  * setHurt set the fields that logic and drawBody read. drawBody makes the sprite flicker and tints
- * it while hurtNum counts down.
+ * it while hurtNum counts down. Once Hp falls to half of HpMax the boss is enraged: every stop in
+ * state 6 fires RAGE_VOLLEYS volleys instead of one, and drawBody gives it a warm tint.
  */
 package com.nortator.superMarie.enemy;
 
@@ -31,9 +32,20 @@
 
 	/**
 	 * loopWeak counts ticks spent standing in state 1; pointIndex is the point being jumped to and
-	 * prevPointIndex the one last landed on, both indexes into Global.moguXY.
+	 * prevPointIndex the one last landed on, both indexes into Global.moguXY. attackNum counts the
+	 * volleys already fired during the current stop in state 6 while enraged.
 	 */
 	int loopWeak = 0, pointIndex = 1, prevPointIndex = 1, attackNum = 0;
+
+	/**
+	 * Number of volleys fired per stop in state 6 once the boss is enraged.
+	 */
+	static final int RAGE_VOLLEYS = 2;
+
+	/**
+	 * Set the first time Hp falls to half of HpMax or below; stays set for the rest of the fight.
+	 */
+	boolean isRage = false;
 
 	public EnemyBossMogu(int enemyid, Entity entityEnemy,
 			Role role, PMap map, EnemyTemplate et) {
@@ -80,6 +92,11 @@
 			}
 		}
 		if (isGo) {
+			// The first time Hp reaches half of HpMax (4 of 8) the boss becomes enraged and
+			// fires more than one volley at every stop. A dying boss never enrages.
+			if (!isRage && state != DEAD && Hp <= HpMax / 2) {
+				isRage = true;
+			}
 			switch (state) {
 			case 0:
 				// pointIndex flips between 0 and 1; if it lands back on the point it already stands
@@ -176,6 +193,7 @@
 			case 6:
 				// Fires when the current frame's lastTime entry is -1; all four bullets start at
 				// the boss's own x, y and take random values from 15 to 30 and 10 to 30.
+				// Enraged, the animation is replayed, so this fires once per volley.
 				if(anim.ag.actions[anim.currActionId].lastTime[anim.currentFrameID] == -1)
 				{
 					for(int i=0; i<bullet.length; i++)
@@ -191,8 +209,15 @@
 				}
 				if(anim.isEnd)
 				{
-					state = 0;
-					anim.setAction(act[state], 1);
+					// Enraged, the boss replays the firing animation in place until it has
+					// fired RAGE_VOLLEYS volleys; otherwise a single volley ends the stop.
+					if (isRage && ++attackNum < RAGE_VOLLEYS) {
+						anim.setAction(act[6], 1);
+					} else {
+						attackNum = 0;
+						state = 0;
+						anim.setAction(act[state], 1);
+					}
 				}
 				break;
 			case DEAD:
@@ -246,6 +271,9 @@
 		}
 		if (hurtNum > 40) {
 			g.setColor(1f, 0.8f, 0.8f, 1f);
+		} else if (isRage) {
+			// An enraged boss keeps a faint warm tint so the player can tell the phase changed.
+			g.setColor(1f, 0.9f, 0.7f, 1f);
 		} else {
 			g.setColor(1f, 1f, 1f, 1f);
 		}
